When the redeem-points product layout changes and one of its six children keeps its id but becomes a different kind of view, bind fails with a bare ClassCastException that does not say which id was involved. The same goes for a root that is no longer a ConstraintLayout. A missing view is already reported by resource name, so this case is harder to trace than it should be. A wrongly typed view should also be reported clearly, with the id, the class found and the class expected. The failure should stay a ClassCastException, so code that catches it keeps working.

Today bind walks the six child ids in a fixed order. Each one goes through ViewBindings.findChildViewById straight into a typed local, for example AppCompatTextView productCountText or RoundButton productFunButton. A null result breaks out of the missingId block, and the code after the block turns the stored id into a resource name with getResourceName. The exception text then reads "Missing required view with ID: " followed by that name. A view that exists but has the wrong class never reaches that path. Because findChildViewById is generic in its return type, the cast happens implicitly at the assignment, and the comment inside bind says so. The runtime's ClassCastException names the two classes but not the id.

That is a real gap for this class. Three of the children share the type AppCompatTextView, and the others are a custom RCImageView, a RoundButton and a SeekBar. A layout edit that swaps one of these for a plain widget is an easy mistake. When it happens, the stack trace points at a line inside bind, and the reader has to work out from the line number which of the six lookups failed. The root has the same problem. It is cast to ConstraintLayout in the constructor call, and the comment there says a wrong root fails with ClassCastException and nothing more.

I want each lookup to check the class itself and throw a ClassCastException whose message carries the resource name, the class actually found and the class expected. I keep the exception type deliberately. Anything that today catches ClassCastException around bind or inflate keeps catching it, and only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException of the missing-view path, would change what callers see for the same input. It would also blur two distinct faults.

The shape follows what the file already does. I add one private static generic helper, findChild, that takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing has that id, and otherwise checks type.isInstance. On a mismatch it asks the root's resources for the name of the id and throws. On a match it returns type.cast(view). Each of the six lookups then becomes a findChild call with the matching class literal, and the null checks and break missingId lines around them stay exactly as they are. I could write six inline instanceof checks, but that repeats the message-building code six times. A helper keeps every lookup a single line, as it is now.

For the root, I add an instanceof check just before the constructor call, in the same spot where the comment already says the root is cast after all child lookups pass. The message names the class found and ConstraintLayout. I do not try to name the root by resource id, because a root need not have an id, and getResourceName on a view without an id would itself throw. The existing cast in the constructor call remains and is now guaranteed to succeed.

The order of failures does not change. Today a wrongly typed view at position three throws at its assignment before positions four to six are looked at. With the helper, the throw comes from inside the third findChild call, which is also before the later lookups. A missing view still breaks out with id holding the failed lookup, and it still produces the same "Missing required view with ID: " text. The root check still runs only after all six children pass. The string building uses concat chains, matching the existing missing-view message.

Take a layout where product_fun_bt is a plain button instead of a RoundButton. At present the first two lookups succeed, and the third assignment throws a ClassCastException saying the button class cannot be cast to RoundButton, with no id. With the new lines, findChild finds the view, fails isInstance against RoundButton.class, and throws a ClassCastException reading "View with ID: ", then the resource name for product_fun_bt, then " is a ", the button's class name, ", expected " and the RoundButton class name. For a layout whose root is a LinearLayout but whose children are all correct, both versions get through all six lookups. The old version then fails on the cast with a generic message. The new one throws "Root view is a " plus the LinearLayout class name, ", expected " and the ConstraintLayout class name.

A few comments become false and need mending. The class header says bind fails on the first child it cannot find, and it should also say that a child of the wrong class fails with its id named. The comment above the first lookup says a wrong-class view fails at its assignment with a bare ClassCastException, and it should now say that the lookup throws one naming the id and both classes. The comment above the constructor call talks of casting the root, and it becomes a check with a named class. No new imports are needed: View, NonNull, Nullable and ViewBindings are already imported, and Class is in java.lang.

Nothing public changes. The constructor, the field names, getRoot and the two inflate overloads stay as they are, so any callers keep compiling and get the same binding for a valid layout. The helper is private, so it adds no surface that siblings or callers could come to rely on.

A test should inflate a layout where one child has the right id but a different class, and assert a ClassCastException whose message contains that id's resource name and the expected class name. A second case should pass a root of another ViewGroup type holding all six correct children, and check the root message. A layout missing product_name_tv and surplus_goods_sb should still produce the NullPointerException for product_name_tv only. A correct layout should still bind all six fields to the right views.

@@ -2,7 +2,8 @@
  * Holds direct references to the six child views of the redeem-points product layout: a count
  * text, an image, an action button, a name text, a points text and a seek bar. Callers can inflate
  * the layout with either inflate method, or pass an already inflated view to bind. Both paths end
- * in bind, which looks up every child by id and fails on the first one it cannot find. The fields
+ * in bind, which looks up every child by id and fails on the first one it cannot find or whose
+ * class does not match, naming the id in the error either way. The fields
  * are final and set once, so an instance stays tied to one view tree for its whole life.
  */
 package com.ch999.user.databinding;
@@ -96,46 +97,50 @@
     missingId: {
       // The lookups run in this fixed order and the first null stops the rest. If both
       // product_name_tv and surplus_goods_sb are missing, only product_name_tv is reported. A view
-      // that has the right id but a different class fails at its assignment with
-      // ClassCastException, not with the missing-view error.
+      // that has the right id but a different class fails at its lookup with a ClassCastException
+      // that names the id, the class found and the class expected, not with the missing-view error.
       id = R.id.number_of_products_tv;
-      AppCompatTextView productCountText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView productCountText = findChild(rootView, id, AppCompatTextView.class);
       if (productCountText == null) {
         break missingId;
       }
 
       id = R.id.point_product_rc;
-      RCImageView pointProductImage = ViewBindings.findChildViewById(rootView, id);
+      RCImageView pointProductImage = findChild(rootView, id, RCImageView.class);
       if (pointProductImage == null) {
         break missingId;
       }
 
       id = R.id.product_fun_bt;
-      RoundButton productFunButton = ViewBindings.findChildViewById(rootView, id);
+      RoundButton productFunButton = findChild(rootView, id, RoundButton.class);
       if (productFunButton == null) {
         break missingId;
       }
 
       id = R.id.product_name_tv;
-      AppCompatTextView productNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView productNameText = findChild(rootView, id, AppCompatTextView.class);
       if (productNameText == null) {
         break missingId;
       }
 
       id = R.id.redeem_points_tv;
-      AppCompatTextView redeemPointsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView redeemPointsText = findChild(rootView, id, AppCompatTextView.class);
       if (redeemPointsText == null) {
         break missingId;
       }
 
       id = R.id.surplus_goods_sb;
-      SeekBar surplusGoodsSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar surplusGoodsSeekBar = findChild(rootView, id, SeekBar.class);
       if (surplusGoodsSeekBar == null) {
         break missingId;
       }
 
-      // The root is cast here, after all child lookups have passed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException.
+      // The root is checked here, after all child lookups have passed, so a root that is not a
+      // ConstraintLayout fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutRedeemPointsGoodsBinding((ConstraintLayout) rootView, productCountText,
           pointProductImage, productFunButton, productNameText, redeemPointsText,
           surplusGoodsSeekBar);
@@ -145,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, returning null when no view has the
+   * id. A view that has the id but is not of the expected class fails here with a
+   * ClassCastException whose message names the id, so a layout change is easy to trace.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
